Durations are computed from wall-clock timestamps, so if the device clock is set back between start and stop, the tracker reports a negative duration. Such values are meaningless and distort any average or percentile built on them. A negative duration must never reach the monitoring backend. A pure duration log with no usable duration should send nothing and return false. A request log should still be sent, because its result code and message remain valid, but without a duration, and its debug line should say the duration is unknown. Zero and positive durations must be reported as they are today.

Both duration calculations here are plain subtractions of epoch milliseconds. `logDuration` computes `System.currentTimeMillis() - startTime`, and `logRequestDuration` computes `stopMillis - startMillis`. The only check in front of either is that the timestamps are not 0. The existing comments admit that a clock change, or a stop before the start, yields a negative number, and that number goes straight into the event map under `DURATION`.

The wall clock on a phone is not monotonic. A network time sync or a manual correction can move it back while a request is running. A negative duration is then not a slightly inaccurate measurement but an impossible one, and it pulls down every aggregate computed over that attribute. The code already refuses a timestamp of 0 because it would give a nonsensical duration, so refusing a negative result follows the same thinking.

The obvious alternative is to measure with a monotonic clock. That does not fit these signatures, because callers hand in start and stop as `Long` values that the KDoc and the code treat as wall-clock milliseconds. Subtracting a wall-clock start from a monotonic reading would give garbage, and asking callers to pass something else would break them. I therefore keep the time source and judge the result instead.

Clamping to 0 is the other tempting choice, and I reject it. A duration of 0 ms is a legitimate value when start and stop fall in the same millisecond, so clamped values would be indistinguishable from real measurements. They would also still distort averages, only less visibly. A missing measurement should look missing.

The two methods need different outcomes once the duration is unusable. In `logDuration` the duration is the whole point of the event, so without it there is nothing worth sending. Returning false matches what the method already does for a start time that is not set. In `logRequestDuration` the map also carries `RESULT_CODE`, `SEND_AREA`, `BASE_URL`, `MESSAGE` and `VOLUME`. Dropping that event would hide a failed request merely because the clock moved, so I keep it and leave out only `DURATION`.

Leaving the key out is better than inventing a marker value. The map is a `HashMap<String, Any>`, so it cannot hold null, and putting the string "unknown" under a key that is otherwise numeric would mix types in one attribute. A marker of -1, as is used for an unmeasured volume, would be exactly the kind of negative number I want to keep out. An absent attribute is normally ignored by aggregations, although any dashboard that assumes `duration` is always present still has to be checked.

I put the rule in one private helper, `elapsedMillis`, which returns a `Long?`: the difference when stop is at or after start, and null otherwise. The nullable type makes each caller decide what a missing duration means. `logDuration` uses the elvis operator to return false, and `logRequestDuration` uses `let` to add the key only when there is a value. Both comparisons then stay identical, and the boundary is defined in a single place.

Take a request with a start of 5000 and a stop of 5320. The present lines give 320, and the new lines also give 320, with the debug text still reading "duration: 320ms". Now take a start of 5000 and a stop of 4700. At present the map holds -300 under `DURATION` and the debug text reads "duration: -300ms". With the new lines the map has no `DURATION` entry, the text reads "duration: unknown", and the result code and the other attributes are still there.

For `logDuration`, a start of 1000 with the clock at 1250 gives 250 before and after. If the clock reads 900 instead, the present code puts -100 into the event map. The new code returns false before the map is even built, so neither an event nor a debug line is produced. When start and stop are equal the difference is 0, and it is reported in both methods, because the helper rejects only a stop strictly before the start.

This does not make durations immune to clock changes. If the clock moves back by less than the real elapsed time, the result is positive but too small, and a forward jump makes it too large. Neither case can be recognised from two wall-clock values alone, so I leave them as they are. What I can guarantee is that a value which is certainly wrong is never reported.

Several comments become false and have to follow. The remark that order is not checked in `logRequestDuration` goes away, and so does the claim that the event carries every key except `userArea`, since `duration` is now optional too. The KDoc should tell callers when false is returned and when an event goes out without a duration. For the variant that relies on `setStartTime`, I also document that the stored start is used up even if the clock moved back, because keeping it would let a later call measure from a stale start. The removal in that method's body probably already happens regardless of the result, which is worth confirming.

`NewRelicLog` and `DynatraceLog` both override `doLogEvent`, and they need no change, since they still receive a map of non-null values. Tests can use a small subclass that records the maps passed to `doLogEvent`. They should pin down a reversed request, which sends one event with the result code and no `duration` key, an equal start and stop, which sends 0, and a normal pair, which sends the difference. For `logDuration`, a start well in the future should return false and record nothing, which exercises the reversed case without having to control the clock.

@@ -197,6 +197,8 @@
      *
      * Note: the start time is fetched from internal map based on the action name.
      * Hence this method should only be called after [setStartTime] has been called for the same actionName previously.
+     * The stored start time is used up by the call, even if no event is sent because the clock was set back
+     * in the meantime.
      *
      * @param tag         tag for the log event
      * @param actionName  name of the action/event to be logged in the tracker
@@ -225,16 +227,17 @@
      * @param dataCenterURL datacenter to which user is configured
      *
      * @param startTime   start time for the log
-     * @return true is succeeded
+     * @return true is succeeded, false also if the start time is not set or lies after the current time,
+     * in which case no event is sent
      */
     fun logDuration(tag: String, actionName: String, dataCenterURL: String?, startTime: Long): Boolean {
         // A start time of 0 means "not set", so the event is skipped and false returned rather
         // than logging a duration of the whole epoch.
         return if (startTime != 0L) {
             // Elapsed time is measured against the wall clock now. For example, a start of 1000
-            // with the clock at 1250 gives 250 ms. A clock change between start and stop can make
-            // this negative.
-            val duration = System.currentTimeMillis() - startTime
+            // with the clock at 1250 gives 250 ms. If the clock was set back behind the start,
+            // there is no usable duration. This event exists only to report one, so it is skipped.
+            val duration = elapsedMillis(startTime, System.currentTimeMillis()) ?: return false
             val eventMap = HashMap<String, Any>().apply {
                 put(DURATION, duration)
                 put(TAG, checkString(tag))
@@ -263,6 +266,7 @@
     /**
      * logs duration between a start and a stop/current time stamp in the tracker for Cognitive Messaging area.
      * The data volume is logged as -1.
+     * If the stop time lies before the start time, the event is sent without a duration.
      *
      * @param sendArea          Cognitive Messaging send area
      * @param baseURL           Cognitive Messaging base URL  (for report, base URL shall only include host name - no protocol nor path)
@@ -300,7 +304,9 @@
      * @param message           message related to log event. This could be error stream/error message or any other information
      * @param volume            size of data volume in request
      *
-     * @return true is succeeded
+     * If the stop time lies before the start time, the event is sent without a duration.
+     *
+     * @return true is succeeded, false also if the start or stop time is not set
      */
     fun logRequestDuration(
         tag: String?,
@@ -313,25 +319,31 @@
         message: String?,
         volume: Int,
     ): Boolean {
-        // Either time at 0 is treated as unset and nothing is recorded. Order is not checked, so a
-        // stop before the start yields a negative duration.
+        // Either time at 0 is treated as unset and nothing is recorded.
         if (startMillis == 0L || stopMillis == 0L) {
             return false
         }
-        // For example, a start of 5000 and a stop of 5320 give a duration of 320 ms.
-        val duration = stopMillis - startMillis
+        // For example, a start of 5000 and a stop of 5320 give a duration of 320 ms. A stop before
+        // the start gives null: the duration is unusable, but the result code and message are
+        // still worth reporting, so the event is sent without it.
+        val duration = elapsedMillis(startMillis, stopMillis)
         val eventMap = HashMap<String, Any>().apply {
             put(TAG, checkString(tag))
-            put(DURATION, duration)
+            // The key is left out rather than filled with a marker value, which would distort
+            // any statistics on the durations.
+            duration?.let {
+                put(DURATION, it)
+            }
             put(RESULT_CODE, checkString(resultCode))
             put(SEND_AREA, checkString(sendArea))
             put(BASE_URL, checkString(baseURL))
             // A null or empty message is still sent, as "unknown", so the event always carries
-            // every key except userArea.
+            // every key except userArea and, if it could not be measured, duration.
             put(MESSAGE, checkString(message))
             put(VOLUME, volume)
         }
-        var logMessage = "$CLASS_TAG.logRequestDuration: $sendArea Base URL: $baseURL ResultCode: $resultCode duration: ${duration}ms"
+        val durationText = duration?.let { "${it}ms" } ?: UNKNOWN
+        var logMessage = "$CLASS_TAG.logRequestDuration: $sendArea Base URL: $baseURL ResultCode: $resultCode duration: $durationText"
         // userArea is optional. It is added to both the debug text and the event only when it is
         // non-null.
         userArea?.let {
@@ -413,6 +425,26 @@
     // region: Support methods
 
     /**
+     * gives the time elapsed between two wall clock time stamps.
+     *
+     * The wall clock can be set back between the two readings, which puts the stop before the start.
+     * The real duration is not known then, so null is returned instead of a negative value.
+     * Equal time stamps are valid and give 0.
+     *
+     * @param startMillis start time (in milliseconds format)
+     * @param stopMillis  stop time (in milliseconds format)
+     *
+     * @return elapsed milliseconds, or null if the stop time lies before the start time
+     */
+    private fun elapsedMillis(startMillis: Long, stopMillis: Long): Long? {
+        return if (stopMillis >= startMillis) {
+            stopMillis - startMillis
+        } else {
+            null
+        }
+    }
+
+    /**
      * gives the key for the datacenter used by the user from the datacenterURL
      */
     fun getDataCenterKey(dataCenterURL: String): String {
